When a title-bar slot shows its icon, screen readers find nothing to announce. The text child is hidden, and the icon never gets a label from this class. A slot that has a title and then switches to an icon, such as share or more, is announced as an unlabelled control. The icon should carry a spoken label whenever it is the visible child. That label is an explicitly supplied description if there is one, otherwise the slot's current title. Any label the layout already declares must be kept, and callers need a way to tell which child is showing.

The slot holds two children, an ImageView and a TextView. The setters put content into one of them, then `showTv` or `showIv` makes that child VISIBLE and the other GONE. The text child carries its own words, so nothing is missing in text mode. In icon mode the words sit in a GONE TextView, which accessibility services skip. The ImageView has no content description from this class. Unless the layout happens to declare one, the visible part of the slot has nothing to read out. The title bar probably makes each of its items clickable, so the result is a focusable control with no name.

The information is usually already there. The title bar sets titles through `setTitle` and icons through `setImageDrawable` and `setImageResourceId`, and bridge code loads icons straight into `getItemIv()`. A slot that had a title and then received an icon still has that title inside `itemTv`. Reusing it as the icon's label is the obvious fallback. Some icons deserve a different label from any text the slot ever showed, so an explicit description should take precedence.

I first considered setting the content description on the RelativeLayout itself. That would label the slot in both modes, but in text mode it would override what the TextView already says, and the two could disagree. Keeping the label on `itemIv` limits the change to the case that is actually broken. It also lets the announcement follow the visibility switching that already exists. A GONE ImageView is skipped, so its label can stay in place in text mode without being read twice.

The label has two sources with a fixed priority. One is a stored `iconDescription`. The other is the current text of `itemTv`. A private `updateIconDescription` takes the stored description if it is non-empty, otherwise the title text. If the result is empty too, it writes null, so an empty string never becomes a label. `showIv` calls it every time the icon becomes visible. Because it reads the text at that moment, a title set earlier is picked up even if it changed several times in between.

The layout may already give `item_iv` a contentDescription. The first update must not wipe it. So in `init`, after the children are found and styled, I read `itemIv.getContentDescription()` into `iconDescription` and then run the update once. If the layout declared a label, it stays the preferred one. If it did not, the field is null and the title is used. The initial call also covers the case where the layout ships with the icon visible and no `showIv` call ever comes.

Callers need a public way to supply a label, `setIconDescription`, which stores the value and refreshes at once. Passing null or an empty value drops back to the title. That also drops a label that came from the layout, and the Javadoc has to say so. A matching getter returns what the icon currently carries. It reads the ImageView rather than the field, so callers see the effective label, including the fallback. `isShowingIcon` reports whether the icon is the visible child. It checks `itemIv.getVisibility()` directly instead of tracking a flag, so it stays correct when some caller toggles visibility through the exposed views.

`setTitle` keeps its behaviour of switching to text mode. Its comment should add that the title later serves as the icon's label. `showTv` needs no change, since the icon is GONE afterwards and its label is not read. `setImageDrawable` and `setImageResourceId` already go through `showIv`, so they get the refresh for free.

Bridge code loads an image straight into `getItemIv()`. That path never passes through `showIv`. If the icon was already visible, the label stays as it was, which is usually still correct. If the slot was in text mode, the code that makes the icon visible probably goes through `showIv` somewhere else. That still has to be checked. A short comment on `getItemIv` pointing direct users at `showIv` or `setIconDescription` keeps the contract clear without changing what the getter returns. The file header also says what the setters do, so it gains a sentence about the label.

Take a concrete case. The title bar calls `setTitle("Share")`, then later `setImageResourceId(x)`, and the layout declares no description. Today the ImageView's content description remains null, and the slot is announced without a name. With the change, `showIv` runs the update: `iconDescription` is null, the text is "Share", so the icon is labelled "Share". Another case: the layout gives `item_iv` the description "More", and `setTitle` is never called. Today and afterwards the icon is announced as "More", because `init` stores the layout value and writes it straight back.

One more case: `setIconDescription("")` is called while the text is empty. `TextUtils.isEmpty` rejects both sources, and the ImageView gets null. That matches what happens today, rather than a blank label. The new import is `android.text.TextUtils`, which is framework API. No resource, styleable or layout change is needed, so other files stay as they are.

Tests should pin the priority order in icon mode. Title only gives the title. An explicit description beats the title. A layout description survives `init`. Clearing with null returns to the title. They should also check that `setTitle` after `setImageDrawable` still shows the text and hides the icon, and that `isShowingIcon` flips accordingly. A Robolectric test that inflates the real layout can read `getItemIv().getContentDescription()` after each step.

Nothing the callers rely on changes: `getItemTv`, `getItemIv` and every setter keep their signatures and their visibility effects. The only difference a caller can notice is that the ImageView now carries a content description in cases where it used to be null. The new public methods are additions.

@@ -2,13 +2,15 @@
  * Provides one title-bar slot that shows either an icon or a text label. It inflates its layout
  * into itself, then reads text colour, text size and an optional image from XML attributes. Later
  * setters change the content and switch which child is visible, and the getters expose both
- * children so the title bar can tint them.
+ * children so the title bar can tint them. While the icon is showing it is labelled for screen
+ * readers with an explicit description or, failing that, the current title text.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 
     private ImageView itemIv;
     private TextView itemTv;
+    /**
+     * Preferred spoken label for the icon. Starts as whatever the layout declared; when empty the
+     * title text is announced instead.
+     */
+    private CharSequence iconDescription;
 
     public BasicTitleBarItem(Context context) {
         this(context, null);
@@ -69,10 +76,15 @@
         itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         itemTv.setTextColor(color);
 
+        // Keeps any label the layout already gave the icon, so the first update does not lose it.
+        iconDescription = itemIv.getContentDescription();
+        updateIconDescription();
+
     }
 
     /**
-     * Also switches visibility, so calling setTitle after setImageDrawable hides the icon.
+     * Also switches visibility, so calling setTitle after setImageDrawable hides the icon. The
+     * title is later announced as the icon's label unless an explicit description was set.
      */
     public void setTitle(String title) {
         itemTv.setText(title);
@@ -100,12 +112,48 @@
     public void showIv() {
         itemIv.setVisibility(VISIBLE);
         itemTv.setVisibility(GONE);
+        updateIconDescription();
+    }
+
+    /**
+     * Sets the label screen readers announce for the icon. Passing null or an empty value,
+     * including replacing a label from the layout, goes back to announcing the title text.
+     */
+    public void setIconDescription(CharSequence description) {
+        iconDescription = description;
+        updateIconDescription();
+    }
+
+    /**
+     * Returns the label the icon currently carries, which may be the title fallback.
+     */
+    public CharSequence getIconDescription() {
+        return itemIv.getContentDescription();
+    }
+
+    /**
+     * True while the icon child is the visible one.
+     */
+    public boolean isShowingIcon() {
+        return itemIv.getVisibility() == VISIBLE;
+    }
+
+    private void updateIconDescription() {
+        CharSequence description = iconDescription;
+        if (TextUtils.isEmpty(description)) {
+            description = itemTv.getText();
+        }
+        itemIv.setContentDescription(TextUtils.isEmpty(description) ? null : description);
     }
 
     public TextView getItemTv() {
         return itemTv;
     }
 
+    /**
+     * Callers that load an image straight into this view should still go through showIv() or
+     * setIconDescription so that the icon keeps a spoken label.
+     */
     public ImageView getItemIv() {
         return itemIv;
     }
